When the word detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it stacks a second word detail on top of the one the platform has already brought back. The new one opens at the word the screen was launched with, so the reader loses their place in the list, and the range text loses its last value. A recreated screen should hold exactly one word detail, the one the reader was using, still reporting its progress, with the last range text shown. First launches must behave as they do today.

The need comes from how initData ends. It builds a bundle from the intent, creates a new WordDetailFragment and adds it to R.id.frameLayout every time it runs, without asking whether the container already holds one. On a first launch that is correct. On a recreation it is not, because the fragment manager saves its fragments with the activity and puts them back by itself before the new instance gets to its own setup.

The result is two fragments in one container. The restored one sits underneath, and the fresh one covers it. The intent of a recreated activity is the same as before, so the fresh fragment receives the launch position again. Each further recreation restores everything that was there and adds one more, so two recreations leave three fragments, all but one of them hidden work.

There is a second half to it. The listener is handed over with setOnFragmentStateListener, which is a plain call on the object and not part of the arguments, so a restored fragment comes back without it. Only the newest fragment talks to this activity. Merely skipping the add on recreation would therefore fix the stacking and leave the range label dead, since onProgressChanged would never be called again.

Take a list launch with isOnly false and position 4, where the reader has paged on and the fragment has reported, say, the text "7/20". Under the present lines a rotation gives a container with the restored fragment below and a new one above that was told position 4, and the label follows the new one. Under the new lines the lookup finds the restored fragment, nothing is added, the listener is attached to it, and the label shows "7/20" straight away.

Now take a single-word launch with isOnly true and a bean. Today a rotation still doubles the fragment, although it is harder to notice because both show the same word. With the new lines one fragment remains and entranceTv is hidden again, since that branch depends on the intent and runs on every creation. A saved range is not written to the label in this mode, even if the fragment has reported one.

To find the fragment I use findFragmentById with R.id.frameLayout. A tag would also work, but it would need a new name and would miss a fragment whose state was saved before the tag existed. The container id is already what the add call uses, and that call puts only a WordDetailFragment there, so the cast is safe. Testing savedInstanceState for null instead would be weaker: it says that some state was saved, not that this fragment is really back.

Another option is to replace rather than add, which would also leave a single fragment. I reject it because it throws away the restored fragment and the place it holds, and starts again at the launch position. The reader would still be sent back. Passing a newer position into a new fragment is no better from here, because the activity only ever receives a range as text, and reading a number out of display text would tie it to a format it does not own.

For the label I keep the last text in a field, write it in onSaveInstanceState and read it in initView, which already receives the bundle. Asking the text view to freeze its own text would be shorter, but views get their state back after the activity has started, so an old text could overwrite a newer report. Setting it in initData comes earlier, and any later report from the fragment simply wins.

The value I remember is what entranceTv shows after onProgressChanged has set it. That keeps the present treatment of a null range, which becomes the text "null" on screen, and the saved copy agrees with it. If nothing has been reported, the field stays null, the saved string is null, and the label is left alone. Because initView puts the saved text back into the field, a second recreation before any new report still carries it forward.

The order of the listener matters too. For a new fragment the commit runs later, so setting the listener after it is still in time, as now. For a restored one, the object exists already but its view is normally created once the activity starts, which is after initData, so the listener should be there for its first report. Whether WordDetailFragment reports at any earlier moment, and whether it restores its own page, still has to be checked; probably its pager does so through view state.

Moving the bundle into its own method means it is built only when a fragment is really created. Its keys and values stay the same: isExistWordBook, isOnly, position, and then either bean or beans. WordListFragment starts this activity with an ordinary Intent and needs no change, because the extras are read under the same names with the same defaults. A bare intent still takes the single branch with a null bean. The header comment has to mention the restored case, as it now says that initData always adds.

A test should launch in list mode, let the fragment report a range, recreate the activity, and assert that the container holds one WordDetailFragment and that the label shows the reported text. It should then call onProgressChanged through the restored fragment and see the label follow. Recreating twice in a row pins down that the text is carried along and that nothing accumulates. A single-mode case should check one fragment and a hidden label, and a plain first launch should confirm that the arguments match the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WordDetailFragment that shows one word or pages through a word list. It forwards the
  * launch extras to the fragment and shows in entranceTv the range text the fragment reports.
- * initView only styles the status bar and title and returns no presenter. initData then reads the
- * intent, adds the fragment and registers this activity to receive onProgressChanged.
+ * initView styles the status bar and title, picks up the range text saved before a recreation and
+ * returns no presenter. initData then reads the intent, adds the fragment or takes over the one the
+ * fragment manager has restored, and registers this activity to receive onProgressChanged.
  */
 package com.dorletro.personal;
 
@@ -25,6 +26,8 @@
 
 public class WordDetailActivity extends SyvaNoActivity implements WordDetailFragment.OnProgressListener {
 
+    private static final String STATE_LAST_RANGE = "lastRange";
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -35,6 +38,9 @@
         entranceTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.wordbook_details);
         titleTv.setBackgroundResource(R.color.white);
+        if (savedInstanceState != null) {
+            lastRange = savedInstanceState.getString(STATE_LAST_RANGE);
+        }
         return null;
     }
 
@@ -45,26 +51,49 @@
         // 0. A bare intent therefore takes the single-bean branch and passes a null bean.
         isOnly = getIntent().getBooleanExtra("isOnly", true);
         position = getIntent().getIntExtra("position", 0);
+        if (isOnly) {
+            bean = getIntent().getParcelableExtra("bean");
+            // Single mode has no list to page through, so the range label is hidden.
+            entranceTv.setVisibility(View.GONE);
+        } else {
+            beans = getIntent().getParcelableArrayListExtra("beans");
+            if (lastRange != null) {
+                // Bridges the gap until the fragment reports again and replaces the text.
+                entranceTv.setText(lastRange);
+            }
+        }
+        attachFragment();
+    }
+
+    /**
+     * Adds the fragment on a first start. After a recreation the fragment manager has already put
+     * the earlier one back, and that one is kept because it holds the reader's place.
+     */
+    private void attachFragment() {
+        WordDetailFragment fragment = (WordDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        if (fragment == null) {
+            fragment = new WordDetailFragment();
+            fragment.setArguments(buildArguments());
+            // commitAllowingStateLoss does not throw if state was already saved, and the commit
+            // runs later. The listener set below is therefore in place before the fragment starts.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        fragment.setOnFragmentStateListener(this);
+    }
+
+    private Bundle buildArguments() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("isExistWordBook", isExistWordBook);
         bundle.putBoolean("isOnly", isOnly);
         bundle.putInt("position", position);
         if (isOnly) {
-            bean = getIntent().getParcelableExtra("bean");
-            // Single mode has no list to page through, so the range label is hidden.
-            entranceTv.setVisibility(View.GONE);
             bundle.putParcelable("bean", bean);
         } else {
-            beans = getIntent().getParcelableArrayListExtra("beans");
             bundle.putParcelableArrayList("beans", beans);
         }
-        WordDetailFragment fragment = new WordDetailFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if state was already saved, and the commit runs
-        // later. The listener set on the next line is therefore in place before the fragment
-        // starts.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
-        fragment.setOnFragmentStateListener(this);
+        return bundle;
     }
 
     @Override
@@ -78,6 +107,7 @@
     public void onProgressChanged(String range) {
         // Appending an empty string turns a null range into the text "null".
         entranceTv.setText(range + "");
+        lastRange = entranceTv.getText().toString();
     }
 
     @BindView(R.id.titleTv)
@@ -95,6 +125,7 @@
     private boolean isExistWordBook = false;
     private boolean isOnly = true;
     private int position;
+    private String lastRange;//null until the fragment has reported a range
     private boolean shouldRefresh = true;
 
     @Override
@@ -102,4 +133,10 @@
         return R.layout.activity_word_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RANGE, lastRange);
+    }
+
 }
